Deleting one of my replies gives no feedback when it does not work. The popup closes immediately, and if the server refuses the delete or the request fails, the reply just stays in the list. The user should be told that the delete did not happen.

The delete button in the popup sends getNeighborDelete and calls dismiss() straight away. The DataCallBack only acts when the response is non-null and result is 0. In that case it removes the reply, updates the say number and the comment label, and notifies mAdapter. Every other outcome falls through silently. A non-null response with a non-zero result, a null response, and the fail callback with its empty body all end the same way. Because the popup is already gone by then, nothing on screen shows that the delete was rejected. The user is left looking at a reply they think they removed.

The fix belongs inside the callback, not in the popup's timing. I could keep the popup open until the answer arrives, but that changes the interaction the class is built around and needs extra state handling. A toast fits better: the file already uses showToast for user messages, such as the "没有更多了" notice on paging. PopupWindows is a non-static inner class and PopupWindow has no method of that name, so showToast inside the anonymous callback resolves to the activity's method.

I treat a rejection and a transport failure differently. When the server answers with a non-zero result, or the body is null, the message is a plain "删除失败". When fail runs, the request never completed, so the message also suggests checking the network and trying again. I do not show the error code, because the user cannot act on it. The success path stays exactly as it is: on result 0 the removal, the stored say number, the label visibility and notifyDataSetChanged all run as before.

For example, if the server answers with result 1, today nothing happens and the reply stays without explanation. With the new branches the reply still stays, but "删除失败" appears. If the network is down, fail(e) currently does nothing. It will now show "删除失败，请检查网络后重试". A test should pin down three things. Result 0 still removes the row and shows no toast. A non-zero result leaves NeighborPostses untouched and shows the rejection toast. The fail path shows the network toast.

@@ -565,13 +565,20 @@
 					            							say_content_num.setText(String.valueOf(o.parentCommentCount));
 					            						}
 					                            		mAdapter.notifyDataSetChanged();
-					                            	} 
+					                            	} else {
+					                            		// The popup is already dismissed, so a toast is the
+					                            		// only sign that the reply was not deleted.
+					                            		showToast("删除失败");
+					                            	}
+					                            } else {
+					                            	showToast("删除失败");
 					                            }
 				                			}
 				                			
 				                			@Override
 				                			public void fail(int e) {
-				                				
+				                				// The request never completed, so the reply is still there.
+				                				showToast("删除失败，请检查网络后重试");
 				                			}
 				                			
                 						},
